The screen greets the user with the same short toast twice while it opens, and the wording is fixed. A caller that starts it cannot say something relevant to why it was opened, nor open it without the toasts when they would only be in the way. Let whoever launches the screen choose the text of those opening toasts, with an easy way to build such a launch. Passing an empty text should open the screen with no toast at all. A launch that says nothing about the text must look exactly as it does today.

The text the user sees when this screen opens is a literal inside showToast, passed straight to Toast.makeText with LENGTH_SHORT. The header comment says that every toast helper is a chain ending in showToast and that the toast appears twice during onCreate. The words and the fact that they appear are therefore both settled in one line, and nothing around that line looks at how the activity was launched. A caller with something specific to say has no channel for it, and a caller that wants silence has none either.

An activity is created by the framework, so a constructor argument or a setter is no use here: by the time anyone could hold the instance, onCreate has already shown the toasts. The launching intent is the natural carrier. I add a public extra key, EXTRA_TOAST_TEXT, and a static createIntent that takes a Context and the text, so callers need not assemble the extra by hand. Code that already starts the activity with its own plain intent needs no change, because the extra is optional.

Since all the chains end in showToast, that is the one place where the choice has to take effect. I could pass the text as a parameter through every helper, but that would change the signature of each link in the chain just to carry a value that is constant for the whole life of the screen. A field set once, before the first chain runs, is smaller and leaves the helpers alone. I start the field at the default text, so showToast never meets a null even if it runs before the intent has been read.

Reading happens in a small readToastText, called right after setContentView and ahead of the first toast chain. The order matters only in one direction: if it ran after relayToastDirectAlt, the first toast would carry the default and the second the requested text. I put a comment at the call saying so, because the existing comments in onCreate already explain ordering in that way and this constraint is just as easy to break by moving a line.

A missing extra and an empty one must mean different things. Missing gives null from getCharSequenceExtra, and I map that to the default, which is the same literal as now, moved unchanged into a constant. Passing null to createIntent comes out the same way, since a null extra reads back as null. An empty text is a deliberate value; handing it to Toast.makeText would put up a blank bubble, so showToast returns early when the length is zero. I do not trim, so a text made only of spaces is still shown as given.

Take an intent whose extra holds "Three choices left". Under the present lines the extra is ignored and the user gets "rFKuaRDz0p4" twice; under the new ones both toasts read "Three choices left". With an empty extra, the present lines again give the literal twice, while the new ones show nothing and the rest of onCreate carries on. With no extra at all, both versions show the literal twice at the short duration.

I choose CharSequence over String because makeText accepts it and a caller may hold styled text; a plain String stored under the same key reads back through the same getter. When the activity is recreated after a configuration change, getIntent should still return the launching intent, so the chosen text holds without any saved state. The requested text is shown twice, just like the default. I leave that count alone, because reducing it would alter what existing launches get.

The header comment needs to mention the option, since it describes the toast as simply shown. A test should launch the activity three ways, without the extra, with a custom text and with an empty one, and pin down the text and the number of toasts each time: two, two and none. A fourth case, createIntent with null, should match the plain launch.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout, attaches visibility-changing click listeners to three views, and shows the
- * same short toast twice during onCreate. Every toast helper is a chain ending in showToast, and
- * onCreate interleaves two of these chains with the bind calls, which only need to come after
+ * same short toast twice during onCreate. The launching intent may supply the toast text, and an
+ * empty text means no toast. Every toast helper is a chain ending in showToast, and onCreate
+ * interleaves two of these chains with the bind calls, which only need to come after
  * setContentView.
  */
 package app.sample.core.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,7 +17,26 @@
 import app.demo.he.ui.R;
 
 public class ButtonRowActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the text of the toasts shown while the screen opens.
+     * Without it the default text is shown; an empty text opens the screen without a toast.
+     */
+    public static final String EXTRA_TOAST_TEXT = "app.sample.core.main.screens.extra.TOAST_TEXT";
+
+    private static final String DEFAULT_TOAST_TEXT = "rFKuaRDz0p4";
+
     private SettingsStore helper;
+    private CharSequence toastText = DEFAULT_TOAST_TEXT;
+
+    /**
+     * Builds an intent that opens this screen with the given toast text. Null keeps the default
+     * text, and an empty text suppresses the toasts.
+     */
+    public static Intent createIntent(Context context, CharSequence toastText) {
+        Intent intent = new Intent(context, ButtonRowActivity.class);
+        intent.putExtra(EXTRA_TOAST_TEXT, toastText);
+        return intent;
+    }
 
     private void bindMvivbvhuButton() {
         View view = findViewById(R.id.mvivbvhu);
@@ -39,8 +61,17 @@
         relayToToast();
     }
 
+    private void readToastText() {
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TOAST_TEXT);
+        toastText = requested != null ? requested : DEFAULT_TOAST_TEXT;
+    }
+
     private void showToast() {
-        Toast.makeText(this, "rFKuaRDz0p4", Toast.LENGTH_SHORT).show();
+        // An empty text is the launcher's request for no toast, not for a blank one.
+        if (toastText.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     private void relayToastDirectAlt() {
@@ -76,6 +107,9 @@
         // Must come before the bind calls, whose findViewById lookups return null without an
         // inflated layout.
         setContentView(R.layout.fdhr_layout_xdxc);
+        // Must come before both toast chains, so that they show the same text. If the launcher
+        // passed an empty text, both chains end without a toast.
+        readToastText();
         // First toast: relayToastDirectAlt calls relayToToast, which calls showToast. The system
         // queues toasts, so the one from startToastChainAlt appears after this one.
         relayToastDirectAlt();
